When the log upload backend answers with a status other than 200 or a redirect, the result always carries a wait of 0. A server that is overloaded and says how long to stay away through the standard Retry-After header is therefore ignored, and the caller cannot tell it from one that asked for nothing. Report that wait, in milliseconds, for those answers, accepting both the seconds form and the HTTP date form. Limit it to one day so a faulty header cannot stall uploads. Missing or unreadable values still give 0, and 200 and redirect answers stay as they are.

The result of sendRequest has three parts: the status code, a redirect URL and a wait the server asks for. Its own description says that the wait is 0 on every path except a parsed 200 body. So the only answer that can slow the client down is a successful one. When the backend is in trouble and replies with a 503 or a 429, the code returns HttpResponse(responseCode, null, 0L), whatever the headers say.

That is the wrong way round for an uploader. A healthy server can set the pace through nextRequestWaitMillis in its body, while a struggling one has only the status and the headers, because the body of such an answer is never read. Retry-After is the standard header for this, and the connection is still at hand in that branch, so the information is within reach and simply goes unused.

The slot for the answer already exists. The third argument of HttpResponse is filled from nextRequestWaitMillis on the 200 path, so it is in milliseconds, and a wait taken from a header has the same meaning there. I see no reason to add a field or a new result type. The signature of sendRequest stays as it is, and the only difference a caller can notice is a value above 0 where it used to get 0.

I apply this to every status that reaches the non-200 branch rather than to a short list such as 429 and 503. The branch does not tell those statuses apart today, and a server that sends the header with some other failure means the same thing by it. If the header is absent the helper returns 0L, so answers without it look exactly as before.

Redirects are different. The branch for 301, 302 and 307 hands back a new URL, and the caller probably follows it straight away. A wait next to a redirect would raise the question of which of the two to act on first, and nothing here answers that. I leave the 0L in that branch and say so in its comment. The 200 path also keeps its body value as the only source, so the two kinds of wait never compete.

Retry-After comes in two forms. The common one is a count of seconds. With a 503 and a Retry-After of 120, the present lines give a wait of 0 and the new ones give 120000. The count goes through toLongOrNull, so text that is not a number falls through to the date form without an exception. A negative count such as -5 is raised to 0, since a wait below zero means nothing.

The other form is an HTTP date, and there the question is what to measure it against. The device clock is the obvious base, but phones can be wrong by minutes or hours, and an hour of error would swallow a short wait or inflate it. The same response normally has a Date header written by the server side, so I subtract that. With a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT and a Date of Wed, 21 Oct 2015 07:26:00 GMT, the result is 120000 on any device, where today it is 0. Only when Date is missing or unreadable does System.currentTimeMillis() stand in, and a moment already past gives 0.

An upper limit is needed as well. The value comes from outside, and a proxy or a misconfigured server could send a number that silences uploads for years. I cap the wait at one day, 86400 seconds, which is long enough for any honest outage notice and short enough to recover from a bad one. The cap is applied before the multiplication by 1000, so a very large count cannot overflow into a negative wait. A header of 999999999 therefore gives 86400000.

For the date I use SimpleDateFormat with Locale.US, because the day and month names in the header are English whatever language the device uses. The variant of parse that takes a ParsePosition returns null on bad input instead of throwing. That matters here, since sendRequest declares only IOException and a malformed header must not turn an ordinary failed upload into an unexpected exception. The format object is not safe to share between threads, so each call makes its own; this is a rare path and the cost is small. Only the current date layout is read, and the obsolete ones count as unreadable and give 0.

I keep the header reading in a small private function beside sendRequest, with the date parsing in a second one because it serves both Retry-After and Date. Headers are read through ConnectionWrapper.headerField, as the neighbouring lines do for Content-Type and Content-Encoding, so the instrumented access stays uniform. The limit and the date pattern become private constants, and two imports from java.text are needed. The description of the method and the comment above the non-200 branch both promise a wait of 0, so both have to change with the behaviour.

One thing still has to be checked outside this code: whether whatever schedules the next upload looks at the wait for failed statuses, or only after success. If it only looks after success, this does no harm but brings no benefit until that side reads it too. Whichever way that turns out, the result itself becomes truthful about what the server asked for.

Tests should use a stub connection and look at the returned wait. With a 503, a header of 120 should give 120000, no header 0, the word soon 0, -5 again 0, and 999999999 should give 86400000. The date pair above should give 120000 however the device clock is set, and a Retry-After date earlier than Date should give 0. Two more cases guard the limits of the change: a 302 with a Retry-After of 120 still returns its redirect URL with a wait of 0, and a 200 with the same header still returns the wait from its body.

@@ -102,6 +102,8 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.security.MessageDigest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import java.util.zip.GZIPInputStream
@@ -309,7 +311,9 @@
     /**
      * The request holder carries the target URL in first, the LogBatch in second and an optional
      * API key in third. The result packs the status code, a redirect URL for 301, 302 and 307, and
-     * a server-requested wait that is 0 on every path except a parsed 200 body.
+     * a server-requested wait in milliseconds. The wait comes from the parsed body of a 200, or
+     * from the Retry-After header of any other status that is not one of those redirects. It is 0
+     * for the redirects and when the request fails before the server answers.
      */
     @Throws(IOException::class)
     fun sendRequest(request: ContactStoreHolder): HttpResponse {
@@ -388,15 +392,16 @@
         }
         TransportLog.debug(ConnectionWrapper.headerField(connection, "Content-Type"), "CctTransportBackend", "Content-Type: %s")
         TransportLog.debug(ConnectionWrapper.headerField(connection, "Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-        // The Location header becomes the redirect URL, and no body is read for redirects.
+        // The Location header becomes the redirect URL, and no body is read for redirects. The
+        // wait stays 0 even if the redirect carries a Retry-After header.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val redirectUrl = URL(ConnectionWrapper.headerField(connection, "Location"))
             return HttpResponse(responseCode, redirectUrl, 0L)
         }
-        // Any other non-200 status returns without reading the body, with no redirect and a wait
-        // of 0.
+        // Any other non-200 status returns without reading the body and with no redirect. Its
+        // wait is whatever the server asks for in Retry-After, or 0 without a usable header.
         if (responseCode != 200) {
-            return HttpResponse(responseCode, null, 0L)
+            return HttpResponse(responseCode, null, retryAfterMillis(connection))
         }
         // The response is decompressed only when its Content-Encoding is exactly gzip. The parsed
         // LogResponse supplies nextRequestWaitMillis, and the nested use blocks close both
@@ -413,6 +418,39 @@
                 HttpResponse(responseCode, null, result.nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds, in either of its two forms: a count
+     * of seconds or an HTTP date. The result is never negative and never above the one-day limit.
+     * A missing or unreadable header gives 0.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = ConnectionWrapper.headerField(connection, "Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // The limit is applied before the multiplication, so a huge count cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        val retryAt = parseHttpDate(value) ?: return 0L
+        // The response's own Date header is the preferred base, because the device clock may be
+        // wrong. The device clock is used only when that header cannot be read.
+        val now = parseHttpDate(ConnectionWrapper.headerField(connection, "Date"))
+            ?: System.currentTimeMillis()
+        return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
+    }
+
+    /**
+     * Returns the epoch milliseconds of an HTTP date, or null when the text is missing or has
+     * another layout.
+     */
+    private fun parseHttpDate(value: String?): Long? {
+        if (value == null) return null
+        // SimpleDateFormat is not thread-safe, so each call makes its own. Day and month names in
+        // HTTP dates are always English.
+        val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        // This overload returns null on a mismatch instead of throwing.
+        return format.parse(value.trim(), ParsePosition(0))?.time
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -692,4 +730,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait accepted from a Retry-After header, one day. It keeps a faulty header from
+         * stalling uploads indefinitely.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
+        /** Date layout used in HTTP headers, such as "Wed, 21 Oct 2015 07:28:00 GMT". */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+    }
 }
